The tests for the landscape binding at the geo home never check that the binding prompt stays away when it should. The class comment says that an answered prompt is not repeated for 5 minutes, but no case picks a landscape inside that time and looks for a dialog. The cases that choose "Only here" on the card check only the stored binding, so a needless second question would pass unnoticed. Please cover both situations, from the organizer's row and from the category page, and check that the prompt does return soon after the 5 minutes are over.

The class comment makes two promises about the prompt. A landscape picked with the binding left as it was asks where to keep it, and once that is answered, the question does not come back for 5 minutes. The second promise is about something that must not appear on the screen, and an absent dialog needs its own check. I want cases that pick a landscape while the wait is still running and fail if a dialog follows.

The two cases that pick a binding on the card have a related gap. Each clicks item 1 of the card's list dialog, calls open and then asserts that GeoLandscapeBinding.read("#home") gives LOCATION. Nothing after open looks at dialogs. If the activity stored LOCATION and then still asked where to keep the landscape, both cases would pass, although the user would be answering the same question twice.

The natural place for the check is next to open. That helper hands the card's result to the activity and waits until the selected landscape id equals the expected one. It has no opinion about prompts, and it should stay that way, because a pick may rightly lead to a prompt. I therefore add a second helper, openWithoutAPrompt, which calls open and then checks that no dialog came up. Adding a boolean flag to open would also work, but a call with a bare true or false in it says less than a name does.

The check itself needs some care. Asserting that ShadowDialog.getLatestDialog() is null fits a case where no dialog has ever been shown, but it fails in the "Only here" cases, because the card's own list dialog is already the latest one there. Asserting that the latest dialog is not showing is better, but it depends on the card having dismissed its list by then. Comparing identity avoids both problems: I remember the latest dialog before open, and afterwards the latest dialog must be the same object. assertSame says exactly that, and it also accepts null on both sides, so one helper serves every case.

Timing matters too. open returns as soon as the selected id matches, and a prompt posted to the main looper slightly later would escape a check made at that moment. The tests already idle the looper for 200 ms after the click that opens the card's list, so I use the same interval before the comparison. A check for absence that looks too early always passes, which would make it worthless.

The helper also has to control the time of the last prompt. The "Only here" cases should run with a prompt that is already due. If the last prompt were recent, its absence could come from the 5-minute wait rather than from the choice made on the card, and the case would prove nothing about the choice. So the helper takes the number of minutes since the last prompt and writes UiOptions.lastGeoLandscapeBindingRequestTimestamp from it. It does so immediately before open, so the time spent on opening the organizer and the card does not add to the age that the case asks for.

Two values show the difference. In the "Only here" case for the ocean I pass 10, so the timestamp is TimeUtils.now() minus 600000 ms, twice the wait. Under the present lines, a prompt that appears after this pick leaves the result green as long as LOCATION is stored. Under the new lines, the latest dialog is then a different object from the card's list, and assertSame fails with a message about the binding prompt. The LOCATION assertion stays after it, so the case still checks what it checks today.

For the case inside the wait I pass 4, which places the last prompt 240000 ms back, against a limit of 300000 ms. The binding on the card is left alone, so the wait is the only reason for silence. I prefer 4 minutes to a few seconds because a wait accidentally shortened to 1 or 2 minutes would then be caught. The remaining minute leaves room for whatever the looper idles between setting the timestamp and the decision, which is probably far less than that.

The other side of the limit deserves a case as well. With the timestamp 6 minutes back, the same pick must show the prompt. Together, 4 and 6 minutes keep the wait close to the documented 5, and the second case also guards against the first one passing merely because prompts have stopped altogether. I do not test exactly 5 minutes: the clock moves while the looper idles, so the outcome there would depend on details of timing and not on the promise.

I cover the category page as well as the organizer's row, since the class already treats them as two ways to reach a card. The page's "Only here" case goes through the new helper with the station's id, and a new case picks the station 4 minutes after a prompt. The 6-minute case stays on the ocean only. The limit is probably decided in one place once the result reaches the activity, so a second copy would cost another full start of the activity for little gain.

One risk remains in the identity comparison. Any other dialog shown by the activity during the pick would also fail the check, even if it had nothing to do with the binding. I accept that, because an unexpected dialog on top of a fresh pick is worth looking at, and recognising the prompt by its text would tie the tests to wording. I also do not assert which binding is read after a silent pick, since the promise covered here concerns only the question.

Finally, the comments have to keep up. The opening comment describes what open does, so it gains a sentence about the new helper. The class comment currently says only that "Only here" stores the landscape on the city, and it should now also say that nothing more is asked. The only new import is assertSame from JUnit, which the tests already use for their other assertions. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * the enqueued geo-info work and waits for the main fragment with the wait screen gone. Two
  * helpers open a card, one from the organizer's Landscapes row and one from the Landscapes
  * category page. open then presses the card's action button, hands its result back to the activity
- * and waits for the selected landscape id to change.
+ * and waits for the selected landscape id to change. openWithoutAPrompt does the same a given
+ * number of minutes after the last binding prompt and checks that no new dialog follows.
  */
 package yo.host.ui.landscape
 
@@ -23,6 +24,7 @@
 import app.main.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,8 +53,8 @@
 
 /**
  * At the geo home, "Only here" picked on a landscape's card stores the landscape on the city the
- * device is in; a landscape picked with the binding left as it was asks where to keep it, and once
- * answered, not again for 5 minutes, after a restart too.
+ * device is in and asks nothing more; a landscape picked with the binding left as it was asks where
+ * to keep it, and once answered, not again for 5 minutes, after a restart too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -135,6 +137,21 @@
         idleUntil { YoModel.landscapeManager.getSelectedLandscapeId() == landscapeId }
     }
 
+    /**
+     * Opens the landscape with the last binding prompt [minutesSincePrompt] minutes ago and checks
+     * that no dialog follows.
+     */
+    private fun openWithoutAPrompt(started: Intent, card: CalreNoActivity, minutesSincePrompt: Int, landscapeId: String = "com.yowindow.ocean") {
+        // The time is set right before the pick, so opening the card does not add to it.
+        UiOptions.lastGeoLandscapeBindingRequestTimestamp = TimeUtils.now() - minutesSincePrompt * 60 * 1000L
+        // The latest dialog may be the card's own binding list, or null when none was opened.
+        val latestBefore = ShadowDialog.getLatestDialog()
+        open(started, card, landscapeId)
+        // A prompt posted after the landscape id changes gets its time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertSame("No binding prompt is expected", latestBefore, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theBindingPickedOnTheCardIsKept() {
         // Before anything is picked, the home's binding reads GEO.
@@ -146,9 +163,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        // Ten minutes is past the 5-minute wait, so only the choice made on the card keeps the
+        // prompt away.
+        openWithoutAPrompt(started, card, 10)
+
+        assertEquals(GeoLandscapeBinding.LOCATION, GeoLandscapeBinding.read("#home"))
+    }
+
+    @Test
+    fun aLandscapePickedWithinTheTimeoutDoesNotAskForTheBinding() {
+        val (started, card) = openOceansCard()
+        // The binding is left as it was, so only the 5-minute wait keeps the prompt away.
+        openWithoutAPrompt(started, card, 4)
+    }
+
+    @Test
+    fun aLandscapePickedSoonAfterTheTimeoutAsksForTheBinding() {
+        val (started, card) = openOceansCard()
+        // Six minutes back is just past the 5-minute wait, so the prompt is due again.
+        UiOptions.lastGeoLandscapeBindingRequestTimestamp = TimeUtils.now() - 6 * 60 * 1000L
         open(started, card)
 
-        assertEquals(GeoLandscapeBinding.LOCATION, GeoLandscapeBinding.read("#home"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue(dialog?.isShowing == true)
     }
 
     @Test
@@ -212,9 +249,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        open(started, card, "com.yowindow.station")
+        // As on the organizer's row, the prompt is due by time and only the choice keeps it away.
+        openWithoutAPrompt(started, card, 10, "com.yowindow.station")
 
         assertEquals(GeoLandscapeBinding.LOCATION, GeoLandscapeBinding.read("#home"))
+    }
+
+    @Test
+    fun aLandscapePickedOnACategoryPageWithinTheTimeoutDoesNotAskForTheBinding() {
+        val (started, card) = openStationsCardOnTheLandscapesPage()
+        // The binding is left as it was, so only the 5-minute wait keeps the prompt away.
+        openWithoutAPrompt(started, card, 4, "com.yowindow.station")
     }
 
     @Test
